The RecordStore tests leave several rules of the store unchecked. Replacing a record with a shorter one is never tested, so a rewrite that leaves stale bytes or shifts the records after it would pass. Reopening an existing store with create set is not tested, nor deleting a record in the middle or at the end. Stores of different names are not shown to stay apart. The stream-leak check skips delete and repeated open/close. These cases should be covered, because saved games depend on every record surviving edits and reopens.

The test class drives RecordStore against the app's private files. Each test uses its own store name. The first test sets the file layout: two records of 3 and 10 bytes make a 21-byte file, "4+3 and 4+10 bytes". So each record is stored as a 4-byte length followed by its data, with the blocks one after another. Reading past the last block is an end-of-file failure, and that sequential layout is what makes the store fragile when a record changes size.

Only one resize is tested. Record 1 grows from 3 to 5 bytes, and record 2 is read back after a reopen. Growth shows that the later blocks move forward. Nothing checks the opposite direction. Suppose a shorter record were written in place over the old block without compacting or truncating the file. The file would then still hold the old tail, and the next block would be read from the wrong offset. The file length after a grow is not checked either. Under the stated layout it should be 4+5 plus 4+10, which is 23 bytes, and I assert that right after the close in the first test.

For shrinking I add a separate test on store "r" with three records of 6, 3 and 1 bytes. The middle one is replaced by a single byte, so there is a record before it and one after it. After the close the file must be 10+5+5, which is 20 bytes. Today's tests would accept a 22-byte file with leftover data without noticing. After a reopen, the counters must still say three records with next id 4, and all three records must read back exactly. A leftover tail would show up as the wrong length or as a corrupted record 3.

Reopening with create set is the next gap. The first test reopens with false only. A store that wiped or reset its counters whenever create was true would lose a player's save the moment the game asked for "create if missing", and that is the usual way games call open. The new test writes one record to "c" and closes. It then opens again with true and expects one record, next id 2, and the same bytes. It also expects the file to be 8 bytes, which is 4+4.

Deletion is only tested on the first of two records. I add a store "e" with three records and delete the middle one. Record 3, which sits after the freed slot, must still read back before any close. Then the last record is deleted too. After a reopen the counter must say one record, and both deleted ids must report InvalidRecordIDException, the same way the existing delete test reports it before closing. The next id must stay 4 even though the highest id is gone. The existing test only shows that a freed first id is skipped. Deleting the tail is where a store that derives the next id from its highest live record would go wrong, so that case needs its own check. The next add must return 4 and read back.

In the existing delete test I also check deleting an id beyond the end. With records 1 (deleted) and 2 present, deleteRecord(3) must fail. I assert only the general RecordStoreException, because a bad id might be reported as that or as a subtype. The test already calls addRecord after reopening and expects 3, so this also pins down that the failed delete did not use up id 3. A comment above the new assertion says so.

The class comment claims that separate names keep stores from interfering, but no test shows it. I add one that writes a record to one store, then opens a second name without create. Reading id 1 there must give RecordStoreNotFoundException, which is the same result the missing-store test gets for "m". Opening the second name with create must then start empty: zero records, next id 1, and its first add gets id 1. Finally the first store must still hold its single record, unchanged by the second store's files.

The descriptor test counts entries in /proc/self/fd around 20 rounds of add, get and set. Delete and open are the calls most likely to open a counter stream and forget it, and neither is counted. I add a loop that deletes records 1 to 19, which leaves 20 in place so the final check on record 20 still works. After the close I add 20 open/close cycles on the same store and check the count again. The call total rises from 60 to 79 plus the opens, while the allowance stays below 10. So one stream leaked per call would still break the limit many times over, and the comment is reworded so it no longer cites 60 calls.

I considered other routes and rejected them. I could have extended the first test with more setRecord calls. But it already mixes numbering, size, reopen and the full-store limit, and a failure there would not say which rule broke. I could have asserted that opening a missing store without create makes no file. Nothing in the current lines says what open does on disk in that case, so that would be a guess. For the same reason I leave the empty-record case and the exact size limit alone: the lines give no rule for what getRecord returns on zero bytes, or whether the limit is per record or per store.

Here is how the shrink case plays out. Under the present lines nothing ever sets a record shorter than it was, so a store that writes "\u0006" over the 3-byte block and keeps the old two bytes passes every test, with a 22-byte file. Under the new test that file fails the length check at 20, and a misplaced block fails the read of record 3, which must be exactly {4}. The grow case works the same way. Today the file length after the replace is never read. Now it must be 23, which matches reading "hello" and the ten zeros back.

The stated layout means these sizes follow from the "4+n" rule the first test already relies on, rather than being chosen separately. If the store ever adds a header, all the size assertions move together with the existing 21-byte one, which is the right coupling.

Every new test uses a fresh single-letter name, r, c, e, p or q, none of them already used by s, o, d or m. Each opens its store with create before writing, except the one deliberate open of a missing store. No test depends on another.

The class comment has to list the new cases: shrinking, reopening with create, deleting in the middle and at the end, stores kept apart, and repeated opens in the stream check. Otherwise it would undersell what the file covers. No existing assertion is dropped or loosened. Besides the class comment, the only reworded comment is the call count in the descriptor test, which the added loops make wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordStore directly on the app's private files: record numbering and file size,
- * reading back after reopening, deletion keeping ids, invalid ids, a missing store, a truncated
- * counter file, and that repeated calls leave no file streams open. Each test uses its own store
- * name so stores don't interfere. The @Before builds a GameView only so that RecordStore can reach
- * a context.
+ * reading back after reopening, growing and shrinking a record ahead of others, reopening with
+ * create, deletion keeping ids (in the middle and at the end), invalid ids, a missing store,
+ * stores kept apart by name, a truncated counter file, and that repeated calls and opens leave no
+ * file streams open. Each test uses its own store name so stores don't interfere. The @Before
+ * builds a GameView only so that RecordStore can reach a context.
  */
 package javax.microedition.rms;
 
@@ -62,6 +63,8 @@
 		// reopening.
 		rs.setRecord(1, "-hello".getBytes(), 1, 5);
 		rs.close();
+		// 4+5 and 4+10 bytes: record 2 moved forward behind the longer record 1
+		assertEquals(23, RuntimeEnvironment.getApplication().getFileStreamPath("s").length());
 		RecordStore again = RecordStore.open("s", false);
 		assertEquals(2, again.readCounters());
 		assertEquals(3, again.getNextRecordId());
@@ -76,17 +79,58 @@
 	}
 
 	@Test
+	public void shrinkingARecordKeepsTheOnesAfterIt() throws Exception {
+		RecordStore rs = RecordStore.open("r", true);
+		rs.addRecord("abcdef".getBytes(), 0, 6);
+		rs.addRecord(new byte[] {7, 8, 9}, 0, 3);
+		rs.addRecord(new byte[] {4}, 0, 1);
+		// Record 2 drops from 3 bytes to 1 between two other records.
+		rs.setRecord(2, new byte[] {6}, 0, 1);
+		rs.close();
+		// 4+6, 4+1 and 4+1 bytes: nothing of the old 3 bytes is left behind
+		assertEquals(20, RuntimeEnvironment.getApplication().getFileStreamPath("r").length());
+		RecordStore again = RecordStore.open("r", false);
+		assertEquals(3, again.readCounters());
+		assertEquals(4, again.getNextRecordId());
+		assertArrayEquals("abcdef".getBytes(), again.getRecord(1));
+		assertArrayEquals(new byte[] {6}, again.getRecord(2));
+		assertArrayEquals(new byte[] {4}, again.getRecord(3));
+	}
+
+	@Test
+	public void openWithCreateKeepsAnExistingStore() throws Exception {
+		RecordStore rs = RecordStore.open("c", true);
+		rs.addRecord("keep".getBytes(), 0, 4);
+		rs.close();
+		// Asking to create a store that already exists opens it as it is.
+		RecordStore again = RecordStore.open("c", true);
+		assertEquals(1, again.readCounters());
+		assertEquals(2, again.getNextRecordId());
+		assertArrayEquals("keep".getBytes(), again.getRecord(1));
+		assertEquals(8, RuntimeEnvironment.getApplication().getFileStreamPath("c").length());
+	}
+
+	@Test
 	public void callsBeforeCloseLeaveNoEarlierStreamOpen() throws Exception {
 		RecordStore rs = RecordStore.open("o", true);
-		// Counts the process's open descriptors in /proc/self/fd; 60 calls may add fewer than 10.
+		// Counts the process's open descriptors in /proc/self/fd; all these calls may add fewer
+		// than 10.
 		int before = new File("/proc/self/fd").list().length;
 		for (int i = 1; i <= 20; i++) {
 			rs.addRecord(new byte[] {1}, 0, 1);
 			rs.getRecord(i);
 			rs.setRecord(i, new byte[] {2}, 0, 1);
 		}
+		// Deletes all but record 20, which the last check reads.
+		for (int i = 1; i < 20; i++) {
+			rs.deleteRecord(i);
+		}
 		assertTrue(new File("/proc/self/fd").list().length - before < 10);
 		rs.close();
+		for (int i = 0; i < 20; i++) {
+			RecordStore.open("o", false).close();
+		}
+		assertTrue(new File("/proc/self/fd").list().length - before < 10);
 		// The last setRecord is on disk after close.
 		assertArrayEquals(new byte[] {2}, RecordStore.open("o", false).getRecord(20));
 	}
@@ -101,6 +145,8 @@
 		assertThrows(RecordStoreException.class, () -> rs.deleteRecord(1));
 		assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(1));
 		assertThrows(RecordStoreException.class, () -> rs.setRecord(1, new byte[1], 0, 1));
+		// Deleting past the last record fails too, and uses up no id.
+		assertThrows(RecordStoreException.class, () -> rs.deleteRecord(3));
 		rs.close();
 		RecordStore again = RecordStore.open("d", false);
 		// One record is counted after the delete, record 2 is still readable, and the next add
@@ -109,6 +155,28 @@
 		assertArrayEquals(new byte[] {2}, again.getRecord(2));
 		assertEquals(3, again.addRecord(new byte[] {3}, 0, 1));
 		assertArrayEquals(new byte[] {3}, again.getRecord(3));
+	}
+
+	@Test
+	public void deleteInTheMiddleAndAtTheEnd() throws Exception {
+		RecordStore rs = RecordStore.open("e", true);
+		rs.addRecord(new byte[] {1}, 0, 1);
+		rs.addRecord(new byte[] {2, 2}, 0, 2);
+		rs.addRecord(new byte[] {3, 3, 3}, 0, 3);
+		rs.deleteRecord(2);
+		// Record 3 lies after the freed slot and still reads back.
+		assertArrayEquals(new byte[] {3, 3, 3}, rs.getRecord(3));
+		rs.deleteRecord(3);
+		rs.close();
+		RecordStore again = RecordStore.open("e", false);
+		assertEquals(1, again.readCounters());
+		// Deleting the last record does not give its id back either.
+		assertEquals(4, again.getNextRecordId());
+		assertArrayEquals(new byte[] {1}, again.getRecord(1));
+		assertThrows(InvalidRecordIDException.class, () -> again.getRecord(2));
+		assertThrows(InvalidRecordIDException.class, () -> again.getRecord(3));
+		assertEquals(4, again.addRecord(new byte[] {4}, 0, 1));
+		assertArrayEquals(new byte[] {4}, again.getRecord(4));
 	}
 
 	@Test
@@ -126,4 +194,23 @@
 		RuntimeEnvironment.getApplication().openFileOutput("m._num", Context.MODE_PRIVATE).write(new byte[6]);
 		assertThrows(RecordStoreException.class, () -> RecordStore.open("m", false));
 	}
+
+	@Test
+	public void storesAreKeptApartByName() throws Exception {
+		RecordStore first = RecordStore.open("p", true);
+		first.addRecord(new byte[] {5}, 0, 1);
+		first.close();
+		// A store of another name sees none of the first store's records.
+		RecordStore other = RecordStore.open("q", false);
+		assertThrows(RecordStoreNotFoundException.class, () -> other.getRecord(1));
+		RecordStore created = RecordStore.open("q", true);
+		assertEquals(0, created.readCounters());
+		assertEquals(1, created.getNextRecordId());
+		assertEquals(1, created.addRecord(new byte[] {6}, 0, 1));
+		created.close();
+		// The first store is untouched by the second.
+		RecordStore again = RecordStore.open("p", false);
+		assertEquals(1, again.readCounters());
+		assertArrayEquals(new byte[] {5}, again.getRecord(1));
+	}
 }
